The listening question list always opens from its beginning. The host can name a task and a group, but not the question to start at. After someone opens a question and the list is built again, it does not go back to that question, so on a long list they must find their place by hand.

Let the host choose which question the list opens at, and let it move a list that is already showing. When the list is rebuilt, return it to the last question opened. Hosts that ask for nothing should keep working unchanged.

The fragment loads its result over the network and fills the list only when the answer arrives. `bindInfo` hands the quest guide to the adapter, then sets the time and grade on the top line, and stops there. Nothing in it tells the list where to stand. A fresh list therefore shows its first question, whichever one the user cares about.

The cause is that the position is never kept anywhere. `onSubItemSelected` receives `parentIndex`, passes it to the host as both arguments of `onItemClicked`, and forgets it. `onCreate` reads two strings from the arguments, the task id and the group id, and has no third value to read. In `initView` the `LinearLayoutManager` is created inline and handed straight to the recycler view, so no field is left through which to direct it later.

The need is practical, because a user works through the questions one at a time and comes back to the list between them. If its view is built again on the way, `initView` runs with a new adapter and a new load, and the tapped question is not brought back. The recycler view can save a scroll offset of its own, but that is restored before the items have arrived, so I do not want to rely on it surviving an empty first layout. An index applied after the items are set is sturdier.

I keep one integer, `focusIndex`, with `RecyclerView.NO_POSITION` meaning that no question is wanted. Three sources feed it: a start index given when the fragment is made, a call from the host on a living fragment, and the user's own tap. They all answer the same question, where the list should stand, so one field with the latest answer is simpler than three fields with rules of precedence between them.

A second field, `focusPending`, says whether that index still has to be applied. Without it, every bind would scroll, and a reload in the same view would pull the user back to an old question after they had moved elsewhere. `initView` sets the flag, the first bind in that view uses it up, and later binds leave the list alone. A tap updates the index but not the flag, because the tapped row is already on screen.

For the start index I add a three-argument `newInstance` that builds on the two-argument one and puts one more value into the same bundle. `LongConvActivity` calls the two-argument form with a task id and a group id, and that keeps compiling with the same result. Arguments are the right carrier, since the platform hands them back when it recreates the fragment, which a plain setter call would not survive.

The host also keeps a reference to its fragment, so a living list deserves a way to be moved. `focusQuestion` stores the index, marks it pending, and applies it at once if the adapter already has items. If the load is still running, the next bind applies it. I could ask hosts to make a new fragment instead, but that would cost another request only to scroll.

The order in `onCreate` matters a little. A host may call `focusQuestion` before the fragment is created, so the argument is read only while `focusIndex` is still `NO_POSITION`. Saved state is read last and wins, because the last question opened is newer than the start index the fragment was first made with. `onSaveInstanceState` writes the index whether or not it is set, and an unset one comes back as unset.

For the scroll itself I choose `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The plain call only scrolls far enough to make the row visible, which for a row further down tends to leave it at the bottom edge. The offset form asks for the row at the top, with the questions after it below. Near the end of the list the layout manager cannot always do that, and the row then simply sits lower. This is also why the layout manager becomes a field.

Take a result with ten rows. Today, whatever the user tapped before, a rebuilt list is bound without any scroll request. With the new code, a fragment made with start index 4 binds the ten rows and then asks for row 4 at the top, which is the fifth question. If the user taps a sub-question under parent 7, `focusIndex` becomes 7, the host still gets `onItemClicked(7, 7)`, and a rebuilt view asks for row 7 once its load succeeds.

An index can also miss the list. With the same ten rows the valid range is 0 to 9, so 10 or -1 leads to no scroll. I prefer that to clamping, because jumping to the last question when an unknown one was asked for would look deliberate and be wrong. The request still counts as used, so it cannot fire during some later reload. With the two-argument `newInstance` and no tap the index is -1, which gives today's behaviour.

A failed load does not use up the request. The flag is cleared only from `bindInfo`, or from `focusQuestion` when rows are present, and the header says that failures show an empty or network-error state whose retry loads again. If the first attempt fails and the retry succeeds, the retry's bind still takes the list to the wanted question.

One assumption has to be checked in the adapter. I treat `parentIndex` as the row's position in the recycler view, and compare it with `getItemCount()`. That is probably right, as the callback speaks of a parent and a sub-question inside it, but a header row would shift everything by one. The sub-question index stays unused here, since it names something within a row and not a row to scroll to. The class comment needs a few sentences so that it describes the positioning too.

A test should pin down these points. A start index of 4 on ten rows requests row 4 after the first bind, and a second bind in the same view requests nothing. Indexes of -1 and 10 request nothing at all. A tap on parent 7, followed by saving state and recreating, leads to row 7 even when the arguments said 4. `focusQuestion` called before the load finishes takes effect on the bind, and called afterwards takes effect at once. The host's click callback should receive the same values as it does now.

@@ -5,6 +5,10 @@
  * passes it to the adapter and top line, while failures show the empty or network-error state,
  * whose retry calls loadInfo again. List selections and the glossary button are forwarded to the
  * host, which must implement ShortConvListListener.
+ *
+ * The list can be opened at a given question: the host passes a start index to newInstance or
+ * calls focusQuestion later. The last question the user opened replaces that index, survives
+ * recreation through the saved state, and is scrolled to once the rebuilt list has its items.
  */
 package com.alsatia.ncee.ui.listening;
 
@@ -31,6 +35,9 @@
 import unnamed.HttpCallback;
 
 public class ShortConvListFragment extends BaseFragment implements View.OnClickListener, EmptyLayout.NetworkRetryListener, LongConvAdapter2.OnSubQuestSelectListener {
+
+    private static final String ARG_START_INDEX = "startIndex";
+    private static final String STATE_FOCUS_INDEX = "focusIndex";
 
     private ShortConvListListener listener;
     private RelativeLayout rootLayout;
@@ -42,6 +49,11 @@
     private String taskId;
     private String groupId;
     private LongConvAdapter2 adapter;
+    private LinearLayoutManager layoutManager;
+    // The question the list should stand at, or NO_POSITION when none is wanted.
+    private int focusIndex = RecyclerView.NO_POSITION;
+    // True while focusIndex still has to be applied to the list in the current view.
+    private boolean focusPending;
 
 
     public static ShortConvListFragment newInstance(String param1, String param2) {
@@ -53,6 +65,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but the list opens at the given question.
+     *
+     * @param startIndex zero-based index of the question; an index outside the loaded list is
+     *                   ignored and the list opens from its beginning
+     */
+    public static ShortConvListFragment newInstance(String param1, String param2, int startIndex) {
+        ShortConvListFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_START_INDEX, startIndex);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,15 @@
             // argument order of newInstance; both go into the request URL.
             taskId = getArguments().getString("param1");
             groupId = getArguments().getString("param2");
+            // A focusQuestion call made before creation is newer than the start index, so the
+            // argument only fills an index that is still unset.
+            if (focusIndex == RecyclerView.NO_POSITION) {
+                focusIndex = getArguments().getInt(ARG_START_INDEX, RecyclerView.NO_POSITION);
+            }
+        }
+        if (savedInstanceState != null) {
+            // The saved index includes the last question opened, so it wins over the argument.
+            focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, focusIndex);
         }
     }
 
@@ -74,7 +107,11 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.fragment_short_conv_list_root_rl);
         topLine = (FragmentListTopViewLine) view.findViewById(R.id.fragment_list_top_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_short_conv_list_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Each new view starts with an empty list, so the wanted question has to be scrolled to
+        // again after the first successful load.
+        focusPending = true;
         adapter = new LongConvAdapter2(getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -98,6 +135,40 @@
         adapter.setItems(convInfo.getQuestGuide());
         topLine.setTime(convInfo.getElapsedSec());
         topLine.setGrade(convInfo.getScore());
+        applyFocus();
+    }
+
+    /**
+     * Moves the list to the given question. If the items are not loaded yet, the list moves as
+     * soon as they are.
+     *
+     * @param index zero-based index of the question; an index outside the loaded list leaves the
+     *              list where it is
+     */
+    public void focusQuestion(int index) {
+        focusIndex = index;
+        focusPending = true;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            applyFocus();
+        }
+    }
+
+    private void applyFocus() {
+        if (!focusPending) {
+            return;
+        }
+        // One request scrolls once; a later reload in the same view must not pull the user back.
+        focusPending = false;
+        if (focusIndex >= 0 && focusIndex < adapter.getItemCount()) {
+            // Offset 0 puts the question at the top of the list, not merely somewhere in sight.
+            layoutManager.scrollToPositionWithOffset(focusIndex, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
     }
 
 
@@ -163,6 +234,9 @@
 
     @Override
     public void onSubItemSelected(int parentIndex, int subIdx) {
+        // Remembered before the host is told, since the host may replace this view right away. The
+        // row is already on screen, so no scroll is requested here.
+        focusIndex = parentIndex;
         // Only the parent index reaches the host, passed as both the position and the state
         // argument; subIdx is not forwarded.
         listener.onItemClicked(parentIndex, parentIndex);
